Once an empty state is on screen, its title and subtitle can be changed one at a time, but its icon and the visibility of its second title cannot. Both go only through init, which also overwrites the title and subtitle, so a screen must repeat texts it does not want to touch. An icon, once replaced, can never go back to the image the layout declares. Let screens read and change the icon and the second title's visibility independently at runtime, including a return to the layout's own image. Existing init calls must behave exactly as now.

The component treats its contents unevenly. The title, subtitle and second title text are properties that forward to their label views, so a screen can change any one of them alone. The icon and the visibility of the second title have no such handle. They are touched only inside init, which also assigns title and subtitle on every call. A screen that wants to reveal the second title later therefore has to pass both texts again, and if it passes null for them, the labels lose what they had.

The second title shows the gap best. A view built from code starts with init("", "", null, false), so that label is hidden. If a screen then sets title to "No notes" and secondTitle to "Add one", the second text lands in the label but nobody sees it, because the secondTitle setter only writes text. Today the way out is init("No notes", subtitle, null, true), which repeats a title that was already right. With a separate visibility property, setting it to true is enough and "No notes" stays put.

The icon has a second problem. Init skips a null icon, so null means leave the image as it is. Suppose init is called with a search icon and later with null: the search icon remains. That is reasonable for init, but it means no value gives the layout's declared image back. I keep that rule in init and let null mean something different on the new iconSrc property, where it restores the layout's image. The two meanings sit close together, so the comment in init has to spell out the difference.

To restore the declared image I need to hold on to it. I don't want to name a drawable resource in this class, since the layout already chooses the image and a second copy of that choice could drift. Reading the drawable from the image view straight after inflation, before anything assigns an icon, gives exactly what the layout declares. If the layout declares none, the stored value is null, and restoring it simply clears the view, which is the right result in that case too.

That read has to happen in both constructors, and both already repeat the same inflate line. Moving the inflation into the initializer of binding removes the repetition and lets defaultIcon be an ordinary initialized property right after it. Kotlin runs property initializers immediately after the super constructor call and before the constructor body, so context is available, the children exist, and init still runs afterwards on a fully inflated view. The same order means the null and false starting values of the new properties cannot overwrite what init assigns.

For visibility I considered computing the getter from the label's visibility. That would tie the property to what the show and hide helpers do internally, and this class has no need to know that. A stored boolean whose setter calls the same helpers is simpler. It starts as false, and since init always assigns it, the stored value and the label agree once construction ends. The setter applies the value every time instead of skipping equal ones, so repeating an init call does the same work as before.

I also thought about making secondTitle reveal its label whenever it gets a text. That would be convenient, but a screen that fills the text early and keeps it hidden would suddenly show it. Keeping text and visibility separate preserves that behaviour. The same caution applies to init: its parameters and their order stay, a non-null icon still ends in setImageResource, and the boolean still picks between show and hide. The generated bindings for the quick note list and the unreported lessons screens hold this view as a field, and nothing about its type or construction changes for them.

The icon property stores the resource id it was given, so reading it gives that id, or null while the layout's image is showing. Swapping the saved drawable in and out is safe because the image view merely holds a reference, and setting another image does not destroy it. The class comment at the top currently describes the icon and visibility as init's business alone, so it needs to say they can now change by themselves.

A test should pin down the split between init and the properties. After a custom icon, init with null must keep it, while assigning null to iconSrc must bring back the drawable the view had after inflation. Turning useSecondTitle on and off must show and hide the label and leave title, subtitle and secondTitle as they were. Constructing the view from code should leave iconSrc null and useSecondTitle false.

@@ -1,12 +1,14 @@
 /*
  * Inflates an empty-state layout with an image, a title, a subtitle and an optional second title,
  * then fills them through init from code defaults or XML attributes. The text properties read and
- * write the label views directly. Init sets the icon and decides whether the second title is
- * visible, but never that title's text, which comes only through the secondTitle property.
+ * write the label views directly. The icon and the second title's visibility are properties too,
+ * so each can change later without going through init again. Init assigns both of them, but never
+ * the second title's text, which comes only through the secondTitle property.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,17 +18,20 @@
 import org.valnoria.areabook.view.util.show
 
 class GVSGEmptyState : LinearLayout {
-    private val binding: ComponentGvsgEmptyStateBinding
+    private val binding: ComponentGvsgEmptyStateBinding =
+        ComponentGvsgEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The image declared by the layout, read before any icon is set so that iconSrc can bring it
+    // back.
+    private val defaultIcon: Drawable? = binding.emptyStateImageView.drawable
 
     constructor(context: Context) : super(context) {
-        binding = ComponentGvsgEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
         // With these defaults the icon keeps the layout's own image and the second title is
         // hidden.
         init("", "", null, false)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ComponentGvsgEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
         val attr = context.obtainStyledAttributes(attrs, R.styleable.GVSGEmptyState)
         val title = attr.getString(0)
         val subtitle = attr.getString(1)
@@ -48,21 +53,16 @@
         iconSrc: Int?,
         useSecondaryTitle: Boolean
     ) {
-        // A null icon leaves the image view untouched instead of clearing it, so the layout's
-        // declared image stays.
+        // A null icon leaves the image view untouched, so whatever image it holds stays. To go
+        // back to the layout's declared image, assign null to the iconSrc property instead.
         if (iconSrc != null) {
-            binding.emptyStateImageView.setImageResource(iconSrc)
+            this.iconSrc = iconSrc
         }
         title = titleString
         subtitle = subtitleString
         // Visibility is all init sets for the second title; its text must be assigned through
         // secondTitle.
-        if (useSecondaryTitle) {
-            binding.emptyStateSecondTitleTextView.show()
-
-        } else {
-            binding.emptyStateSecondTitleTextView.hide()
-        }
+        useSecondTitle = useSecondaryTitle
     }
 
     var title: String?
@@ -77,6 +77,30 @@
             binding.emptyStateSubtitleTextView.text = value
         }
 
+    // The drawable resource on show, or null while the layout's declared image is. Assigning null
+    // restores that image.
+    var iconSrc: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.emptyStateImageView.setImageDrawable(defaultIcon)
+            } else {
+                binding.emptyStateImageView.setImageResource(value)
+            }
+        }
+
+    // Shows or hides the second title and keeps its text either way.
+    var useSecondTitle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.emptyStateSecondTitleTextView.show()
+            } else {
+                binding.emptyStateSecondTitleTextView.hide()
+            }
+        }
+
+    // Assigning a text does not reveal a hidden second title; useSecondTitle does that.
     var secondTitle: String?
         get() = binding.emptyStateSecondTitleTextView.text?.toString()
         set(value) {
